Auto-sized text fields only adjust their text size when the text is edited. If the field becomes narrower or wider later, the text stays at a size chosen for the old width until the next keystroke. Callers should be able to opt in to re-fitting on width changes; existing callers keep today's behaviour.

After setup, `autoSizeText` relies on a `TextWatcher`, so sizing follows text changes. Width is the other input to the fit, and it can change without any edit, for example on rotation or when a neighbouring button appears. Nothing in the watcher reacts to that. If a field goes from 600 px to 400 px wide while its text stays the same, the size chosen for 600 px remains and the text may overflow until the user types.

I want this to be an option that defaults to false, placed after `granularity`, so existing positional and named calls still compile and no extra listener is registered for them. Always re-fitting would be simpler, but a field whose width follows its content could have its own resizing trigger another fit. The option suits fields whose width comes from the surrounding layout, and that is for the caller to judge.

When the option is on, a layout listener compares `right - left` with `oldRight - oldLeft`. For the 600 to 400 case the values differ, so it runs `updateTextSize` on the current text. A layout that changes only the height gives 400 and 400, and nothing happens. The first layout goes from 0 to a real width, so text set beforehand is fitted as well. I run the fit through `post`, because setting a text size can request another layout, and doing that inside a layout pass is unreliable. The posted block reads the text when it runs, so it uses the latest content.

The upper bound stays `initialTextSize`. When `textMeasuredAtInit` is given, that bound is its fitted size, so a field that widens later grows only up to that bound and not to `maxSizeSp`. I keep this because the edit path passes the same bound, and both paths should agree. A test should pin down shrinking after the field narrows, growth up to the bound after it widens, no re-fit on a height-only change, and an unchanged size when the option is left off.

@@ -18,6 +18,9 @@
     minSizeSp: Int,
     textMeasuredAtInit: CharSequence? = null,
     granularity: Int = 1,
+    // When true, the current text is also fitted again each time a layout changes the field width.
+    // Meant for fields whose width does not depend on their own text.
+    refitOnWidthChange: Boolean = false,
 ) {
     var isInitialized = false
     // Upper bound for growing. It is replaced by the fitted size of textMeasuredAtInit after the
@@ -57,6 +60,24 @@
     } else {
         // Setting isInitialized true directly if no textMeasuredAtInit is provided
         isInitialized = true
+    }
+
+    if (refitOnWidthChange) {
+        this.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because changing the text size requests a layout, and one is running now.
+                post {
+                    updateTextSize(
+                        text = this@autoSizeText,
+                        initialTextSize = initialTextSize,
+                        tolerancePx = tolerancePx,
+                        minSizeSp = minSizeSp,
+                        granularity = granularity,
+                        sequence = this@autoSizeText.text
+                    )
+                }
+            }
+        }
     }
 
     // TextWatcher for dynamic text changes
